The seventeen electric light block items exist only as separate constants. Any code that wants to treat them as one family has to name every colour by hand, such as filling a creative tab, checking whether a stack is an electric light, or looping for recipes. That is verbose, and it silently misses a colour if one is added later. Provide a single ordered, read-only collection of all electric light block items.

Today the items class declares the uncoloured `ELECTRIC_LIGHT` and then sixteen coloured variants, from `WHITE_ELECTRIC_LIGHT` through `RED_ELECTRIC_LIGHT`. Each one is built by the private `block` helper and held in its own `RegistryObject<Item>` field. Nothing ties them together. The creative tab code probably adds the standalone items one `get()` call at a time, and it would have to do the same for the lights. Any check of the form "is this stack one of the lights" has to compare against seventeen constants. The class knows these items belong together, since they all come from the same helper and mirror `ElectricLightModBlocks`, but it does not expose that grouping.

I want one immutable list, declared directly after `RED_ELECTRIC_LIGHT`. Static fields initialise in textual order, so placing it after the last entry guarantees that every element is already assigned and none is null. I use `List.of`, which gives an unmodifiable list and needs only a `java.util.List` import. I considered collecting the results inside `block` itself by appending to a mutable list as each item registers. That would couple the helper to a side effect, and it would need a mutable static collection that could be initialised after its first use depending on declaration order. An explicit literal list is clearer and keeps `block` unchanged. A map keyed by colour name would need a naming scheme that the rest of the program does not yet use, so I leave that aside.

The list holds the `RegistryObject` handles, not the `Item` instances. The items are created only when the deferred register fires. Calling `get()` on an entry before registration would still fail exactly as it does for the individual fields today. Callers should therefore iterate the handles and call `get()` at use time, just as they already do with `BATTERY`. The `Dist.CLIENT` value on the subscriber annotation only governs event subscription. The fields, including the new list, load on both sides because the main mod class references `REGISTRY`. The three standalone items stay out of the list because they are not lights. No existing field, registry name or registration order changes, so saved worlds and current callers are unaffected.

As an example, today a caller that wants the first and last lights must write `ELECTRIC_LIGHT` and `RED_ELECTRIC_LIGHT` by name. With the list, index 0 is `ELECTRIC_LIGHT`, index 1 is `WHITE_ELECTRIC_LIGHT`, and index 16 is `RED_ELECTRIC_LIGHT`, for a size of 17. Calling `add` on it throws `UnsupportedOperationException` instead of silently changing the family.

A test should pin down three things. The size must be 17. The order must match the declaration order of the individual fields. Each entry must be the same handle as its named field, so that `getId()` agrees. It should also check that the list rejects modification. If a new colour is ever added, the size check does not force whoever adds it to extend the list too.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElectricLightModItems {
@@ -55,6 +57,29 @@
 	public static final RegistryObject<Item> MAGENTA_ELECTRIC_LIGHT = block(ElectricLightModBlocks.MAGENTA_ELECTRIC_LIGHT);
 	public static final RegistryObject<Item> PINK_ELECTRIC_LIGHT = block(ElectricLightModBlocks.PINK_ELECTRIC_LIGHT);
 	public static final RegistryObject<Item> RED_ELECTRIC_LIGHT = block(ElectricLightModBlocks.RED_ELECTRIC_LIGHT);
+	/**
+	 * Every electric light block item, uncoloured first and then the colours in declaration order.
+	 * It must stay below the fields it lists so that each one is already initialized. The list is
+	 * unmodifiable and holds the handles, so call get() on an entry only after registration.
+	 */
+	public static final List<RegistryObject<Item>> ELECTRIC_LIGHT_BLOCK_ITEMS = List.of(
+			ELECTRIC_LIGHT,
+			WHITE_ELECTRIC_LIGHT,
+			LIGHT_GRAY_ELECTRIC_LIGHT,
+			GRAY_ELECTRIC_LIGHT,
+			BLACK_ELECTRIC_LIGHT,
+			BROWN_ELECTRIC_LIGHT,
+			ORANGE_ELECTRIC_LIGHT,
+			YELLOW_ELECTRIC_LIGHT,
+			LIME_ELECTRIC_LIGHT,
+			GREEN_ELECTRIC_LIGHT,
+			CYAN_ELECTRIC_LIGHT,
+			LIGHT_BLUE_ELECTRIC_LIGHT,
+			BLUE_ELECTRIC_LIGHT,
+			PURPLE_ELECTRIC_LIGHT,
+			MAGENTA_ELECTRIC_LIGHT,
+			PINK_ELECTRIC_LIGHT,
+			RED_ELECTRIC_LIGHT);
 
 	/**
 	 * Computes the item name from the block's id through m_135815_, so each block item is
